The API version of an endpoint is decided by comparing its path text with four special cases, so two endpoints that share a path can never use different versions. Each endpoint should have its own version, and all URLs produced today must stay exactly the same.

At present getEndpointPath starts from "/api/v5" and switches to "/api/v6" when the path string equals that of CommentsScreen, CommentsPost, CommentsUpdateStatus or SharingCreateEventSharing. The version therefore belongs to the text of the path and not to the constant. Nothing in the condition can tell apart two constants with equal paths, which is exactly what is needed when an endpoint has to be reachable under both versions for a while. The fault is latent: the prefixes for the current constants are the intended ones according to the comment above the check.

Take a second constant declared with "/comments/post.json" and meant for v5. Under the present lines its path equals that of CommentsPost, so it gets "/api/v6/comments/post.json", and no declaration could change that. With the version held by the constant, the same declaration gives "/api/v5/comments/post.json", while CommentsPost itself still gives "/api/v6/comments/post.json". LocationCurrent gives "/api/v5/location/geoip.json" before and after.

Comparing constants by identity inside getEndpointPath would also cure the mix-up, but it would keep a list of exceptions away from the declarations, and whoever adds a v6 endpoint would have to remember to extend it. I prefer to state the version next to the path. A one-argument constructor that defaults to 5 leaves the v5 declarations untouched, and only the four v6 constants name their version. An int is enough, because the two prefixes differ only in the number. I write the literal 6 at each of those constants, since an enum constant cannot refer by simple name to a static field declared after it.

The comment on the string comparison becomes false and has to go with it. The signature of getEndpointPath stays, so callers such as CountryAutoCompleteController, which takes its URL from it, are unaffected. A test should pin the full paths of the four v6 constants, because forgetting the version on one of them would silently send it to v5, and check a few v5 constants for the default.

@@ -22,7 +22,7 @@
     GlobalTeamSuggest("/global/team_suggest.json"), GlobalTournamentSuggest("/global/tournament_suggest.json"),
     GlobalLocationSuggest("/global/location_suggest.json"), GlobalPlayerSuggest("/global/player_suggest.json"),
 
-    SharingCreateEventSharing("/sharing/create_event_sharing.json"),
+    SharingCreateEventSharing("/sharing/create_event_sharing.json", 6),
 
     TickerMetaInfoScreen("/ticker/meta_info_screen.json"), TickerShowScreen("/ticker/show_screen.json"), TickerEventShowScreen("/event/show_screen.json"),
     TickerTeamScoresScreen("/ticker/team_scores_screen.json"), GlobalSearchScreen("/global/search_screen.json"),
@@ -47,16 +47,26 @@
 
     LocationGeocode("/location/geocode.json"), LocationCurrent("/location/geoip.json"),
 
-    CommentsScreen("/comments/index_screen.json"), CommentsPost("/comments/post.json"),
-    CommentsUpdateStatus("/comments/update_status.json");
+    CommentsScreen("/comments/index_screen.json", 6), CommentsPost("/comments/post.json", 6),
+    CommentsUpdateStatus("/comments/update_status.json", 6);
 
     /**
      * Path relative to the version prefix, set once per constant.
      */
     private String endpoint;
 
+    /**
+     * Number of the API version that serves this endpoint; 5 unless the constant states another.
+     */
+    private int apiVersion;
+
     private ApiEndpoint(String endpoint) {
+        this(endpoint, 5);
+    }
+
+    private ApiEndpoint(String endpoint, int apiVersion) {
         this.endpoint = endpoint;
+        this.apiVersion = apiVersion;
     }
     
     private String getEndpoint() {
@@ -64,17 +74,9 @@
     }
 
     public String getEndpointPath() {
-        // Every endpoint uses the v5 prefix except the three comment endpoints and
-        // SharingCreateEventSharing, which use v6; e.g. HomeIndexScreen gives
+        // The prefix follows the version declared with the constant; e.g. HomeIndexScreen gives
         // "/api/v5/home/index_screen.json" and CommentsPost gives "/api/v6/comments/post.json".
-        String apiPath = "/api/v5";
-        // The check compares path strings, so a constant is matched by its path rather than by
-        // identity.
-        if (getEndpoint().equals(this.CommentsScreen.getEndpoint()) || getEndpoint().equals(this.CommentsPost.getEndpoint()) || getEndpoint().equals(this.CommentsUpdateStatus.getEndpoint())
-                || getEndpoint().equals(this.SharingCreateEventSharing.getEndpoint())) {
-            apiPath = "/api/v6";
-        }
-        return apiPath + getEndpoint();
+        return "/api/v" + apiVersion + getEndpoint();
     }
 
     public String getEndpointPathWithParams(ParamsBuilder paramsBuilder) {
